The level grid of a world can only be used by tapping. On Android the hardware back key does nothing useful here and can leave the game entirely, even though the screen has its own back image. On desktop there is no way to pick or start a level from the keyboard. The grid should answer to the back and escape keys by returning to the world list. Arrow or d-pad keys should move a visible pick among the levels that are open, and enter or the d-pad centre should start the picked level. After a level, the pick should still be on that level.

Today `show` hands input straight to the stage with `Gdx.input.setInputProcessor(stage)`, so only touch reaches the grid. Touches go through `LevelButton` and its delayed action, which sets `levelIndex` from the button's name and then leads to `startLevel`. The back image's `PanelClickListener` calls `goToLevelSelect`. Nothing listens for keys. On Android, unless something asks the backend to catch the back key, pressing it goes to the activity and usually closes the app. That is the wrong result on a screen whose whole job is to sit one step below the world list. On desktop the player has to use the mouse for everything.

I want key handling to sit in front of the stage without replacing it. The obvious tool in libgdx is an `InputMultiplexer` that holds an `InputAdapter` first and the stage second. The adapter answers only the keys it knows and returns false for everything else, so touches and unknown keys still reach the stage and the buttons keep working exactly as they do now. I could subclass `Stage` and override `keyDown` instead, but the stage is built as a plain `Stage` in the constructor and I would rather not change what kind of object owns the actors. A multiplexer is the usual libgdx pattern, and it keeps the keyboard logic in one small method on the screen itself.

The back key only reaches the game if `Gdx.input.setCatchBackKey(true)` is in force. I turn it on in `show` and off again in `hide`. The order matters. `setScreen` hides the old screen before it shows the new one, so by switching it off in `hide` I leave the world list and the other screens with the default behaviour. Any screen that wants the key caught turns it on again in its own `show`. `BACK` and `ESCAPE` both call `goToLevelSelect`, which is the same path the back image already takes, so nothing about where the player lands changes.

For moving around the grid I keep a selection index into `buttons`, with -1 meaning nothing is picked. Rows are built by starting a new table row before index 0, 10, 20 and so on, so index i sits in row i / 10 and column i % 10, with row 0 at the top. Left and right therefore step by one, and up and down step by ten. I use the `DPAD_*` key codes because they exist in every libgdx version and they are also what desktop arrow keys report. Using both the arrow and the d-pad names in one switch could produce duplicate case labels on versions where they alias each other.

Only open levels should be pickable. A locked level draws the lock and no number, so a pick resting on it would be invisible, and starting it would do nothing anyway because `startLevel` returns early. The count of open levels in this world follows from the same test `show` uses: level i + 1 is locked when `globalLevel(i + 1) > game.progress.getUnlockedLevel()`. So index i is open exactly when i < unlockedLevel − (world − 1) * 60. Clamping that to between 0 and `buttons.length` gives the count. A step that would land past the last open level, or off either end of the grid, keeps the current pick and still consumes the key. That way a held key never falls through to the stage with a surprising meaning. Stepping left from column 0 moves to the end of the previous row, which follows reading order and is harmless.

Enter, space and the d-pad centre start the picked level. They set `levelIndex` to selected + 1 and call `startLevel`. This is the same contract the touch path follows, because `levelIndex` has to be set before `startLevel` runs, so the lock check and the disposal of the previous `LevelScreen` apply unchanged. With no pick, which happens only when the whole world is locked, these keys return false and fall through to the stage.

`startLevel` itself gains one line. After the lock check passes, it records `levelIndex - 1` as the pick. This covers touch as well as keys. After the player taps level 12 and comes back, the pick sits on level 12 rather than wherever the arrows last left it. I put the line after the early return on purpose, so tapping a locked button never moves the pick onto a level that cannot be picked.

`show` has to settle the pick after it has refreshed the regions. Unlocks can change while the player is in a level, so the count of open levels is recomputed there. If the current pick is still open it stays. Otherwise, including the very first show when it is -1, the pick goes to the newest open level, which is where a returning player most likely wants to go next. If no level in this world is open, open − 1 is -1 and the pick clears itself.

Here is an example. In world 2 with an unlocked level of 65, the count is min(60, 65 − 60) = 5. The first `show` picks index 4, which is level 65. Pressing down would reach 14, which is not below 5, so the pick stays at 4. Pressing left moves it to 3, and enter sets `levelIndex` to 4. `globalLevel(4)` is 64, which is not above 65, so a new `LevelScreen` opens for level 4 of world 2. Today the same key presses do nothing, and on Android the back key would leave the app. In world 1 with the same unlocked level, the count is min(60, 65) = 60, every index can be picked, and the first pick is index 59.

The pick has to be visible. `render` already draws each unlocked level's number over its button. I change that loop to run by index, so it can draw the picked button's number in yellow and the rest in white. After the loop I set the font back to white. `BitmapFont` starts out white, so the numbers that are not picked look exactly as they do today. Locked buttons still skip the draw through the identity check against `lockRegion`. The pick is always on an open level, so it is never one of the skipped buttons.

There is one thing I am deliberately leaving alone. The flick pane does not scroll on its own to follow the pick. If the pick moves onto a row that has been scrolled out of view, the player still has to flick to see it. Scrolling the pane from code would lean on pane API this screen does not use yet, so I would rather keep this change to input, selection and the label colour.

The multiplexer is built once in the constructor and kept as a field next to `stage`, because `show` runs on every return to the grid and there is no reason to allocate a new one each time. The stage is still disposed as before. The multiplexer and adapter hold no native resources, so `dispose` needs nothing new.

The header comment and the class Javadoc describe how the screen is driven, so I extend both to mention the keys. Otherwise they would be incomplete rather than wrong, but a reader should find out that input no longer goes straight to the stage.

A test should pin down several things. The pick starts on the newest open level after `show`. Steps that would go off the grid or onto a locked level leave it where it is. Enter with a locked world does not start anything. Back and escape reach `goToLevelSelect`. A successful `startLevel` moves the pick to that level, and a refused one leaves the pick alone. The existing test that sets up a grid and calls `startLevel` should keep passing untouched, since the locked early return and the screen it opens are unchanged.

@@ -3,12 +3,18 @@
  * back image. show picks each button's picture from the platform's unlocked level and the saved
  * scores, and render draws the numbers of unlocked buttons on top. A button's region doubles as
  * its lock state, since render checks for lockRegion. levelIndex has to be set before startLevel
- * opens that level in a fresh LevelScreen, and goToLevelSelect returns to the world list.
+ * opens that level in a fresh LevelScreen, and goToLevelSelect returns to the world list. Keys are
+ * read ahead of the stage: back or escape leave for the world list, the arrows move a pick among the
+ * unlocked levels, drawn as a yellow number, and enter starts the picked level.
  */
 package com.belderex.hunt.free.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
@@ -23,7 +29,8 @@
 
 /**
  * Level grid of one world: its 60 levels as buttons named 1 to 60 in a scrollable table. An unlocked
- * level shows its saved stars and its number, a locked one the lock.
+ * level shows its saved stars and its number, a locked one the lock. The grid can also be driven
+ * from the keyboard or d-pad, and the back key returns to the world list.
  */
 public final class LevelSelectScreen2 implements Screen {
 	final GameContext game;
@@ -36,6 +43,15 @@
 	LevelButton[] buttons = new LevelButton[60];
 	private BitmapFont font;
 	private LevelScreen levelScreen;
+	/**
+	 * Index into buttons of the level picked with the keys, or -1 while no level of this world is
+	 * unlocked.
+	 */
+	private int selected = -1;
+	/**
+	 * Key handling first, then the stage, so touches still reach the buttons.
+	 */
+	private final InputMultiplexer input;
 
 	public LevelSelectScreen2(GameContext game, int world) {
 		this.game = game;
@@ -68,6 +84,13 @@
 
 		font = new BitmapFont(Gdx.files.internal("data/theFont.fnt"), Gdx.files.internal("data/theFont.png"), false);
 		font.getData().setScale(0.4f);
+
+		input = new InputMultiplexer(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				return handleKey(keycode);
+			}
+		}, stage);
 	}
 
 	/**
@@ -76,6 +99,61 @@
 	 */
 	private int globalLevel(int level) {
 		return (world - 1) * 60 + level;
+	}
+
+	/**
+	 * How many levels of this world, counted from the first, are unlocked: 0 when the whole world is
+	 * locked and 60 when all of it is open.
+	 */
+	private int unlockedInWorld() {
+		return Math.max(0, Math.min(buttons.length, game.progress.getUnlockedLevel() - (world - 1) * 60));
+	}
+
+	/**
+	 * Moves the pick by step buttons, one for a column and ten for a row. A step off the grid or onto
+	 * a locked level keeps the current pick.
+	 */
+	private boolean moveSelection(int step) {
+		final int open = unlockedInWorld();
+		if (open == 0)
+			return false;
+		if (selected < 0) {
+			selected = 0;
+			return true;
+		}
+		final int next = selected + step;
+		if (next >= 0 && next < open)
+			selected = next;
+		return true;
+	}
+
+	/** Answers the keys this grid knows and lets every other key through to the stage. */
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			goToLevelSelect();
+			return true;
+		case Keys.DPAD_LEFT:
+			return moveSelection(-1);
+		case Keys.DPAD_RIGHT:
+			return moveSelection(1);
+		// Row 0 is the top row, so up goes back ten buttons.
+		case Keys.DPAD_UP:
+			return moveSelection(-10);
+		case Keys.DPAD_DOWN:
+			return moveSelection(10);
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			if (selected < 0)
+				return false;
+			levelIndex = selected + 1;
+			startLevel();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Starts level levelIndex of this world in a new LevelScreen; a locked level stays on the grid. */
@@ -84,6 +162,8 @@
 		// here and leaves the grid as it is.
 		if (globalLevel(levelIndex) > game.progress.getUnlockedLevel())
 			return;
+		// Touch or keys, the pick follows the level last opened, so it is there on return.
+		selected = levelIndex - 1;
 		// Only the last LevelScreen made here is kept, so the old one is disposed before a new one
 		// takes its place.
 		if (levelScreen != null)
@@ -106,16 +186,20 @@
 
 		// Each unlocked level's number over its button, in stage coordinates.
 		stage.getSpriteBatch().begin();
-		for (LevelButton button : buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			final LevelButton button = buttons[i];
 			// This is an identity check against the shared lock region that show assigns.
 			if (button.getRegion() == Assets.getInstance().lockRegion)
 				continue;
 			Vector2 at = button.getStagePosition();
+			// The picked level's number stands out; the pick is always on an unlocked level.
+			font.setColor(i == selected ? Color.YELLOW : Color.WHITE);
 			// The text sits 65% of the way up the scaled button and is centred across its scaled
 			// width.
 			font.draw(stage.getSpriteBatch(), button.name, at.x, at.y + button.height * button.scaleY * 0.65f,
 					button.width * button.scaleX, Align.center, false);
 		}
+		font.setColor(Color.WHITE);
 		stage.getSpriteBatch().end();
 	}
 
@@ -125,7 +209,9 @@
 
 	@Override
 	public final void show() {
-		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setInputProcessor(input);
+		// Without this the back key goes to the platform instead of returning to the world list.
+		Gdx.input.setCatchBackKey(true);
 		for (int i = 0; i < buttons.length; i++) {
 			// This is recomputed on every show, so levels won since the grid was built lose their
 			// lock when the player returns.
@@ -135,10 +221,17 @@
 			buttons[i].setRegion(level > game.progress.getUnlockedLevel() ? Assets.getInstance().lockRegion
 					: Assets.getInstance().starRegions[SettingsStore.getInstance().getLevelScore(level, game)]);
 		}
+		// The pick stays while its level is still open, otherwise it starts on the newest open level;
+		// with nothing open this leaves -1.
+		final int open = unlockedInWorld();
+		if (selected < 0 || selected >= open)
+			selected = open - 1;
 	}
 
 	@Override
 	public final void hide() {
+		// hide runs before the next screen's show, which may catch the key again for itself.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
